The paging footer of the order list always leaves all four buttons enabled. On the first page, "first" and "previous" still start a reload that can only bring back the same page. On the last page, "next" and "last" do the same. The buttons should reflect where the user is, so dead clicks and needless server round trips go away. This includes disabling all four when there is only one page.

Today the footer buttons are wired once in ControlsBind and never touched again. Each one changes index in PageClick and calls DataBind, which starts a new Task. onPostExecute then writes "index/pSum" into the footer text and overwrites index with the value the server reports. Nothing uses pSum beyond showing it.

So on page 1 of 5, pressing "previous" sets index to 0 and fires a full OrdersGet request. The server probably clamps that and returns page 1 again. On page 5 of 5, "next" sends 6 and gets page 5 back. The list is rebuilt and nothing visible changes. This is a wasted network call in an AsyncTask, and the user gets no hint that they are already at an edge.

The footer text already knows both numbers when a load finishes, so onPostExecute is the natural place to decide which buttons make sense. Right after index is taken from the reply, I parse pSum from ds.Para the same way index is parsed there, with toString and Integer.parseInt. I then hand it to a small helper that enables "first" and "previous" only when index is greater than 1. It enables "next" and "last" only when index is below pSum. I look the buttons up through ls1.findViewById, just as the footer TextView is found in onPostExecute. That way ControlsBind and its local b1 to b4 stay as they are, with no new fields.

I considered clamping index inside PageClick instead. That still needs pSum, which only exists after a load, and it would keep the buttons looking clickable. Another option is to keep the click handler and simply ignore edge clicks. Disabling the buttons is the clearer signal and needs no change to PageClick or to how index is sent. The "last" button still sets 2000000000 and relies on the server to report the real page, so that protocol is untouched.

For the edge cases, if the server reports pSum 0 for an empty result with index 1, both conditions are false and all four buttons are disabled. That is right, since there is nowhere to go. With a single page (1/1), all four are also disabled. Before the first load completes, the buttons keep whatever state the footer layout gives them, probably enabled, so the comment on index is still accurate: a quick click can still push it to 0, and "last" still uses 2000000000. Each load recomputes the state from scratch, so returning from the last page to the first re-enables "next" and "last". A test should pin down three reports. With index 1 and pSum 5, "first" and "previous" are disabled and "next" and "last" are enabled. With index 5 and pSum 5, the reverse holds. With index 3 and pSum 5, all four are enabled.

@@ -115,6 +115,28 @@
 	    	task.execute();
 	    }
 	    
+	    /**
+	     * Enables the footer paging buttons according to the current index and the page count
+	     * reported by the server: first/previous only after page 1, next/last only before pSum.
+	     */
+	    private void UpdatePageButtons(int pSum)
+	    {
+	    	boolean hasPrev = index > 1;
+	    	boolean hasNext = index < pSum;
+	    	
+	    	Button b1 = (Button) ls1.findViewById(R.id.Page_Foot_button1);
+	    	b1.setEnabled(hasPrev);
+	    	
+	    	Button b2 = (Button) ls1.findViewById(R.id.Page_Foot_button2);
+	    	b2.setEnabled(hasPrev);
+	    	
+	    	Button b3 = (Button) ls1.findViewById(R.id.Page_Foot_button3);
+	    	b3.setEnabled(hasNext);
+	    	
+	    	Button b4 = (Button) ls1.findViewById(R.id.Page_Foot_button4);
+	    	b4.setEnabled(hasNext);
+	    }
+	    
 	    class Task extends AsyncTask<String, Integer, DataSet>
 	    {
 	    	@Override
@@ -141,6 +163,10 @@
 			
 			// Keeps index in step with the page the server actually returned.
 			index= Integer.parseInt(ds.Para.GetValue(0, "index").toString());
+			
+			// Disables paging buttons that would only reload the page already shown.
+			int pSum = Integer.parseInt(ds.Para.GetValue(0, "pSum").toString());
+			UpdatePageButtons(pSum);
 	    	
 	    	//设置菜单点击动作	
 	    	ls1.setOnItemClickListener(new ListView.OnItemClickListener() {
